The settings and documentation launchers give up after a single try. When the one private settings screen that `openDevelopmentSettings` aims at is missing or refuses to start, the user is left where they were. `openUsbSettings` has the same gap. `openDocumentation` is worse: it crashes the caller when no browser is installed. None of these helpers tells the caller whether anything opened. Each launcher should instead try sensible fallback screens in order, for example the public developer options screen and then the main settings. Each should report whether a screen was shown, so the app can react instead of failing silently or crashing.

Today each launcher builds exactly one intent and hands it to `context.startActivity`. `openDevelopmentSettings` aims at an explicit component, `com.android.settings.DevelopmentSettings`, and catches only `ActivityNotFoundException`. `openUsbSettings` picks one of two private settings activities depending on `isAtLeastNougat()` and catches every `Exception`, printing the stack trace. `openPublisherOnMarket` catches every `Exception` silently. `openDocumentation` catches nothing. All four return `void`.

The cause of the weakness is that the private components these helpers name belong to the settings app, and that app is not a stable interface. A build may not have the activity at all, which gives `ActivityNotFoundException`. A build may also have it but not export it, which gives a `SecurityException`. In `openDevelopmentSettings` that second case is not even caught, so it reaches the activity that called it. In both cases the user taps a row in the app and nothing useful happens. Yet the platform offers public actions that reach nearly the same place: `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, `Settings.ACTION_DEVICE_INFO_SETTINGS` (where developer options get switched on), `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` and, as a last resort, `Settings.ACTION_SETTINGS`.

I want one small private helper that takes candidate intents in order of preference. It tries to start each one and returns `true` at the first success. When a candidate throws, it moves on to the next. I keep a separate catch for `ActivityNotFoundException` with its own comment, plus a general `Exception` catch for refusals such as an unexported component. That way the common case stays readable and the import keeps a purpose. Null candidates are skipped, so a caller can leave out a screen that does not apply to the running release without building a conditional array. A second tiny helper builds a public settings intent with `FLAG_ACTIVITY_NEW_TASK`. Every fallback needs that flag for the same reason the existing explicit intent carries it: the context may not be an activity.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting anything. That only answers whether something resolves, not whether the launch is allowed, so the unexported-component case would still throw. Trying and catching covers both failures in one place. It also matches how the file already handles launches, so I prefer it.

For `openDevelopmentSettings` I keep the existing explicit component as the first candidate. Wherever it works today, the user sees exactly the same screen. Behind it come the public developer options action, then the device info page, then the main settings. The device info page matters because a user whose developer options are still hidden has to tap the build number there to reveal them. Sending them there is more helpful than doing nothing.

`openUsbSettings` keeps both of its current primary intents with their flags and the `:settings:show_fragment` extra untouched. Before Nougat, I add storage settings right after the USB settings activity, since older releases keep the USB connection choice in that menu. If the primary path fails on either branch, the method falls back to `openDevelopmentSettings(context)`. It does not repeat those candidates, so the chain is defined once. The short-circuit `opened || openDevelopmentSettings(context)` makes sure the fallback runs only when nothing opened. The `printStackTrace` call goes away, because a failed candidate is now an expected, handled step rather than an error. That is one difference a reader of the log would notice.

For `openPublisherOnMarket` the behaviour stays the same: an empty or null name does nothing, and otherwise the store search intent is started with every failure swallowed. I only route the launch through the helper and return its result. I deliberately add no web fallback for the store, because that would mean adding a host to the code.

`openDocumentation` is another place where behaviour changes on purpose. A missing browser is reported through the result instead of being thrown. There is no second candidate, since I do not want to invent another address. I leave the intent's flags alone. The caller is an activity, so adding `NEW_TASK` would change how the page stacks for no reason.

All four public launchers change from `void` to `boolean`. MainActivity calls `openDevelopmentSettings(this)`, `openUsbSettings(this)` and `openDocumentation(this)` as plain statements. The test calls `openPublisherOnMarket` the same way. A discarded return value compiles fine, so every existing call keeps working. The names and parameters stay as they are, so nothing elsewhere has to change. The header comment at the top of the class says that `openDocumentation` does not catch its failure, and that becomes false. I rewrite it to describe the ordered fallbacks and the boolean result. I also fix the comment inside `openDocumentation` and fold the explanation of the USB branches into the comment above the rewritten body of `openUsbSettings`.

Here are two concrete cases. Take a device where `com.android.settings.DevelopmentSettings` exists but is not exported. Today `startActivity` throws `SecurityException`, which is not caught, so the tap on the developer settings row crashes the activity. With the new lines the helper catches it and starts `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and the method returns `true`. Now take a device with no browser. Today `openDocumentation` lets `ActivityNotFoundException` escape. Afterwards it returns `false` and the activity keeps running.

There are a few edge cases. If every candidate fails, which realistically means not even `ACTION_SETTINGS` resolves, the launcher returns `false` and nothing is shown. That is still no worse than today and no longer throws. If `openPublisherOnMarket` gets an empty string, it returns `false` without calling `startActivity`, matching today's no-op. On Nougat and above, if the development settings activity accepts the intent but cannot show the USB fragment, the failure happens inside the settings process. It is not seen here, so the method returns `true`. That is the same trust the current code already places in that extra.

The helper uses a varargs array and a plain loop with no collections, so the change needs no new imports. `Settings`, `Intent` and `ActivityNotFoundException` are already imported. Catching `ActivityNotFoundException` before `Exception` is legal because it is the narrower type.

A test should pin down several things. It should check that `openPublisherOnMarket(activity, "")` returns `false` and starts nothing. With a non-empty name it should return `true`, since the test environment probably accepts any started activity. It should check that `openDocumentation` returns `true` there as well. A stricter case would make the first candidate throw. That could be done by passing a context wrapper whose `startActivity` throws `SecurityException` for the explicit `DevelopmentSettings` component. The test would then assert that `openDevelopmentSettings` still returns `true` and that the next started intent carries `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. A wrapper that throws for every intent should make all four launchers return `false` without an exception escaping. The existing assertions about `getDeviceName` and `getUsbDeviceInfo` are untouched, because those methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for USB and developer settings. They check the API level, ask the media
  * scanner to index a file and read whether MTP and ADB are on. Others open settings, store or
- * documentation screens and format the USB vendor and product IDs read through SysfsReader. Most
- * of the launchers catch a failure to start their intent, but openDocumentation does not.
+ * documentation screens and format the USB vendor and product IDs read through SysfsReader. Each
+ * launcher tries its screens in order of preference, moves on when one cannot be started, and
+ * reports whether any of them opened instead of throwing.
  */
 package marvel.media.otgusbdriver.util;
 
@@ -66,27 +67,26 @@
         return false;
     }
 
-    public static void openDevelopmentSettings(Context context) {
-        try {
-            // Needs NEW_TASK because the context may not be an activity; if the settings screen is
-            // missing, nothing happens.
-            context.startActivity(
-                    new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(
-                            new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")));
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    public static void openPublisherOnMarket(Context context, String packageName) {
-        // A null or empty name does nothing; otherwise it opens a store search by publisher, and
-        // any failure is swallowed.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + packageName)));
-            } catch (Exception e) {
-            }
-        }
+    public static boolean openDevelopmentSettings(Context context) {
+        // Needs NEW_TASK because the context may not be an activity. The private settings screen
+        // is tried first, then the public developer options action, then the device info page
+        // where developer options are switched on, and finally the main settings screen.
+        return startFirstAvailable(context,
+                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(
+                        new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")),
+                newSettingsIntent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                newSettingsIntent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                newSettingsIntent(Settings.ACTION_SETTINGS));
+    }
+
+    public static boolean openPublisherOnMarket(Context context, String packageName) {
+        // A null or empty name does nothing and gives false; otherwise it opens a store search by
+        // publisher, and any failure is swallowed and reported as false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return startFirstAvailable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + packageName)));
     }
 
     public static boolean isAtLeastMarshmallow() {
@@ -106,40 +106,39 @@
         return sb.toString();
     }
 
-    public static void openDocumentation( Context context) {
+    public static boolean openDocumentation( Context context) {
         String url = "http://adbdriver.com/documentation/how-to-use-usb-driver-for-android.html";
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // Unlike the other launchers, this call has no catch, so a missing browser throws to the
-        // caller.
-        context.startActivity(i);
-    }
-
-    public static void openUsbSettings( Context context) {
-
-        try {
-            Intent intent;
-            // From API 24 it opens development settings with a fragment extra for the USB page;
-            // earlier releases open the USB settings activity directly.
-            if (isAtLeastNougat()) {
-                intent = new Intent(Intent.ACTION_MAIN).setClassName(
-                        "com.android.settings",
-                        "com.android.settings.Settings$DevelopmentSettingsActivity");
-                intent.putExtra(":settings:show_fragment", "com.android.settings.deviceinfo.UsbSetting");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent = new Intent(Intent.ACTION_MAIN).setComponent(
-                        new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$UsbSettingsActivity"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Like the other launchers, a missing browser is reported through the result instead of
+        // being thrown to the caller.
+        return startFirstAvailable(context, i);
+    }
+
+    public static boolean openUsbSettings( Context context) {
+        // From API 24 it opens development settings with a fragment extra for the USB page;
+        // earlier releases open the USB settings activity directly and then the storage settings,
+        // where older releases keep the USB connection choice. If none of these can be started,
+        // it falls back to the same screens as openDevelopmentSettings.
+        boolean opened;
+        if (isAtLeastNougat()) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(
+                    "com.android.settings",
+                    "com.android.settings.Settings$DevelopmentSettingsActivity");
+            intent.putExtra(":settings:show_fragment", "com.android.settings.deviceinfo.UsbSetting");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = startFirstAvailable(context, intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(
+                    new ComponentName("com.android.settings",
+                            "com.android.settings.Settings$UsbSettingsActivity"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = startFirstAvailable(context, intent,
+                    newSettingsIntent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        }
+        return opened || openDevelopmentSettings(context);
     }
 
     /**
@@ -172,4 +171,33 @@
                 SysfsReader.readFirstLine(path.toString() + "idVendor"),
                 SysfsReader.readFirstLine(path.toString() + "idProduct"));
     }
+
+    /**
+     * Starts the first candidate that the system accepts and reports whether one was started.
+     * Null candidates are skipped, so callers can leave out screens that do not apply to the
+     * running release.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the candidate; try the next one.
+            } catch (Exception e) {
+                // The screen exists but refused the launch, for example a settings activity that
+                // is not exported on this build; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent newSettingsIntent(String action) {
+        // Public settings actions, flagged like the other launchers because the context may not
+        // be an activity.
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
